Quick beauty presets are saved by their enum name, but the enum gives no safe way to turn a saved name back into a preset. The plain enum lookup throws for a null name, and also for a name this build no longer has, such as one from an older or newer version. That turns a stale preference into a crash. We also need to map an SDK style number back to its preset. Restoring a saved preset should never throw: unknown or missing names should fall back to the standard preset. Style numbers that no preset uses should be clearly reported as such.

The enum holds the parameter sets of the quick beauty presets. Each constant carries an SDK style number in beautyStyle, the beauty and face shape values at full strength, and the filter that goes with it as filterName, filterPosition and filterVal. The class comment says the presets are stored by name(), so whatever persists the chosen preset writes a string like "NATURAL_DEFAULT". The enum itself offers nothing for the way back. The only built-in route is the compiler-generated valueOf. It is strict: a null argument throws NullPointerException, and any string that is not exactly a constant name throws IllegalArgumentException.

That strictness is the problem for saved data. A preference string outlives the build that wrote it. If a preset is renamed or dropped, or a newer build adds one and the user then installs an older build, the stored string no longer matches a constant. A reader that calls valueOf on it crashes. The same happens when the preference was never written and comes back null. Restoring a preset is a reading of user data, and reading user data should not crash. The sensible result is the standard preset, STANDARD_DEFAULT, which is already treated as the baseline elsewhere. MtBarView compares against it when the slider is at 100.

I want a static lookup by name that never throws. It walks values(), compares each constant's name() with the given string, and returns the match. If the string is null or matches nothing, it returns STANDARD_DEFAULT. I compare with equals on the exact string, as valueOf does, so a correctly stored name resolves to exactly the same constant as today. I do not trim or ignore case. The stored value is produced by name(), so any other spelling is not something this class wrote, and guessing at it would only hide corruption.

I considered letting callers keep valueOf and wrap it in try and catch each time. That spreads the fallback policy over every reader, and each of them has to remember the null case separately. I also considered returning null for unknown names. But every reader would then need its own default, and they could disagree. Keeping the fallback in the enum puts the policy next to the list of presets, where a maintainer adding or removing a constant sees it. A fallback parameter is not needed. There is one obvious default, and adding an overload just for that is noise.

The second part is the SDK style number. The values 0, 1 and 2 are passed to mtSDK.setBeautyStyle together with the progress. Code that gets a style number back, for instance from the SDK's state or from an older preference that kept the number rather than the name, has no way to find the matching constant except by looping itself. Relying on ordinal() happens to work today, because the style numbers equal the positions. Nothing in the constructor ties them together, though, so a new preset inserted in the middle would silently break that assumption. A lookup that compares beautyStyle directly does not depend on declaration order.

For the style lookup I return null when no preset uses the number, rather than falling back. A style number is not a stored name of ours. An unknown number more likely means the SDK is in a style the quick presets do not cover, and the caller should decide whether to fall back or to leave the panel unselected. The comment on the method says so, so nobody mistakes it for the forgiving name lookup.

Some example inputs. For "DELICATE_DEFAULT", valueOf gives DELICATE_DEFAULT and the new lookup gives the same constant, with filterPosition equal to MtFilter.FAIR's ordinal and filterVal 80. For "CUTE_DEFAULT", valueOf throws IllegalArgumentException, and the new lookup returns STANDARD_DEFAULT, with style 0, whiteness 70 and no filter at level 100. For null, valueOf throws NullPointerException and the new lookup again returns STANDARD_DEFAULT. For "natural_default" in lower case, the new lookup also returns STANDARD_DEFAULT, matching valueOf's case sensitivity except that it does not throw. For the style lookup, 1 gives NATURAL_DEFAULT, and 7 or -1 give null.

Nothing else in the enum has to change. The constants, fields and constructor stay as they are, and the stored format is still name(), so existing preferences keep resolving to the same presets. Callers that read fields such as blurriness, cheekThin or filterPosition are untouched. The class comment has to mention the way back, since it currently documents only how presets are stored. The existing readers, which probably live in the preferences helper, can move to the new lookup afterwards. That is outside this file and does not need to happen at the same time.

A test should pin down several things. Every constant's name() resolves to that same constant. Null and an unknown string both resolve to STANDARD_DEFAULT, without an exception. A differently cased name is not accepted as a match. For the style lookup, it should check that each constant is found by its own beautyStyle, which also guards against two presets accidentally sharing a number, and that an unused number gives null.

@@ -3,7 +3,9 @@
 /**
  * The parameter sets of the quick beauty presets: the SDK's style number, each beauty and face shape value
  * (at full strength; the slider scales them) and the beauty filter that comes with it (its name, its
- * position in MtFilter and its level). Stored by name().
+ * position in MtFilter and its level). Stored by name(); read back with fromName, which never throws and
+ * falls back to STANDARD_DEFAULT for a missing name or one this build does not know. fromBeautyStyle finds
+ * the preset behind an SDK style number.
  */
 public enum MtQuickBeautyDefault {
     // style, whiteness, blurriness, rosiness, clearness, brightness,
@@ -88,4 +90,33 @@
         this.filterPosition = filter.ordinal();
         this.filterVal = filterVal;
     }
+
+    /**
+     * Returns the preset stored under the given name(). A null name or one that matches no preset of this
+     * build (e.g. saved by a version with other presets) gives STANDARD_DEFAULT instead of an exception.
+     * The name must match exactly, as name() wrote it.
+     */
+    public static MtQuickBeautyDefault fromName(String name) {
+        if (name != null) {
+            for (MtQuickBeautyDefault quickBeauty : values()) {
+                if (quickBeauty.name().equals(name)) {
+                    return quickBeauty;
+                }
+            }
+        }
+        return STANDARD_DEFAULT;
+    }
+
+    /**
+     * Returns the preset that uses the given SDK style number, or null when no preset uses it, so that the
+     * caller decides what an unknown style means. Does not rely on the declaration order of the presets.
+     */
+    public static MtQuickBeautyDefault fromBeautyStyle(int beautyStyle) {
+        for (MtQuickBeautyDefault quickBeauty : values()) {
+            if (quickBeauty.beautyStyle == beautyStyle) {
+                return quickBeauty;
+            }
+        }
+        return null;
+    }
 }
